In the puzzle viewer, the code that draws a loaded puzzle keeps treating settled values as if they might be missing. The puzzle is checked for null once and then looked up again with safe calls, its technologies list is fetched twice, and the loading spinner is a nullable variable that the page listener relies on being filled in later. This hides which cases are real. Simplify it so that each value is resolved once and only genuine absences are handled. What appears on screen, the loading and error states and the bookmark behaviour must stay the same.

The screen only draws once `puzzlesState.puzzle` is not null, but the code under that check does not benefit from it. `puzzlesState` is a delegated property, so Kotlin cannot smart cast `puzzlesState.puzzle` after the `if`. Each later read therefore goes back to the state and repeats the safe call. The bookmark flag has an `?: false` that covers two absences at once, a missing puzzle and possibly a missing status, and the first of these has already been excluded.

The technologies list shows the same pattern more clearly. The content lambda opens with `puzzlesState.puzzle?.technologies?.let`, ignores the value that `let` hands it, and then evaluates `puzzlesState.puzzle?.technologies?.firstOrNull` from the start. A reader has to work out whether the second chain can be null for a different reason than the first. It cannot in any useful sense, because it asks for the same list again.

The fix is to read the puzzle into a local `val` before the null check. A local `val` can be smart cast, and the cast also holds inside the lambdas passed to `Scaffold`, because the variable never changes. The bookmark flag becomes `puzzle.bookmarkStatus == true`, which gives false for a null status and for a false one, just as the elvis form does. The comparison is also valid whether or not `bookmarkStatus` is declared nullable.

I deliberately leave one read of `puzzlesState.puzzle` in place, the one inside `bookmarkPressed`. That lambda runs on a press, not during composition, so a newer state may have arrived by then without the screen having recomposed. Passing the captured `puzzle` could hand the view model a slightly stale bookmark status after two quick presses. The safe call there covers a value that really is read later, so it stays, and a comment beside the new local says why the two differ.

For the technologies I prefer a plain `if` and `else` over `let` followed by `?: run`. In the present form, the fallback `LoadingScreen()` runs whenever the `let` block evaluates to null, not only when the list is null. Today both branches inside the block end in composable calls that presumably return `Unit`, so the result is right, but it depends on the value of the last expression. An `if (technologies != null)` states the condition directly, and the branch bodies keep their indentation.

Take a puzzle whose technologies are a unity entry followed by an html5 entry with an empty `url`. Under the present lines the outer chain is non-null, the second chain finds the html5 entry, `puzzleHTMLUrl` is the empty string, and `isNullOrEmpty` leads to "Unable to load puzzle". Under the new lines `technologies` is the same two-entry list, `firstOrNull` picks the same entry, and the same text appears. The lookup simply starts from the list that has just been checked.

Now take a puzzle whose `technologies` is null. Today the safe call skips the `let` block and the elvis operator runs `LoadingScreen()` with no argument. With the new lines the `else` branch makes the same call. An empty list is a different case and has to remain one: it is not null, so it enters the first branch, `firstOrNull` returns null, and the user sees the error text instead of the plain loading screen. Both forms keep that distinction.

The spinner needs a different remedy. `puzzleProgressBar` starts as null, the `WebViewClient` refers to it with a safe call, and the bar is only created after the `WebView` has been configured. The existing comment has to argue that loading starts late enough for the assignment to have happened. That argument seems sound, but it is only needed because of the construction order. If the `ProgressBar` is built first, the listener can capture a non-null `val`, and the argument is no longer necessary.

Building it first does not change the layering. What decides which child is drawn on top is the order of the `addView` calls, and the `WebView` is still added before the bar. The layout parameters move along unchanged: wrap content in both directions, with `CENTER_IN_PARENT` set to 1. The `?.apply` and `?.let` chain around the bar goes away, since a freshly constructed `ProgressBar` was never null.

I considered giving `puzzleWebView` the same treatment, and I keep it as a nullable local. The update lambda runs outside the factory and needs some route to the `WebView`. The variable is also recreated whenever the surrounding scope recomposes, and so a later update probably finds null and does nothing. Making the view permanently reachable could cause the page to load again after a bookmark press, which would be a behaviour change. The comment above it now only covers this one variable.

The `WebView` setup also splits its configuration into two consecutive `apply` blocks on the same receiver. The second one only sets `layoutParams`, so it can join the first without changing the order of any assignment. The parameters still match the parent in both directions. The expression then has the same shape as the one on the `RelativeLayout` just below, which makes the two easy to compare.

A test should pin down the visible outcomes for three puzzles: null technologies shows the plain loading screen, an empty list shows "Unable to load puzzle", and an html5 entry with an empty `url` shows that same text. The bookmark icon should be checked for a true and a false status. An instrumented test with a small page should confirm that the spinner starts out visible above the `WebView` and is gone after `onPageFinished`. It should also press the bookmark button and check that the page does not reload, because the nullable `puzzleWebView` is kept for that reason.

@@ -78,13 +78,17 @@
     // content scrolls beneath it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // The puzzle that this composition draws. The bookmark callback below still reads puzzlesState
+    // itself, because it runs later, when a newer state may already have arrived.
+    val puzzle = puzzlesState.puzzle
+
     // While the puzzle is null, nothing is composed at all, not even a loading indicator.
-    if (puzzlesState.puzzle != null) {
+    if (puzzle != null) {
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 PuzzlesTopBar(
-                    bookmarked = puzzlesState.puzzle?.bookmarkStatus ?: false,
+                    bookmarked = puzzle.bookmarkStatus == true,
                     scrollBehavior = scrollBehavior,
                     bookmarkPressed = {
                         puzzlesState.puzzle?.let {
@@ -96,14 +100,15 @@
                 )
             },
             content = { paddingValues ->
-                puzzlesState.puzzle?.technologies?.let {
+                val technologies = puzzle.technologies
+                if (technologies != null) {
                     // A null technologies list falls through to the plain LoadingScreen below. A
                     // present list picks the first entry whose programmingTechnology is exactly
                     // "html5". For example, [unity entry, html5 entry with url ""] matches the
                     // html5 entry, its empty url fails the check below, and the error text is
                     // shown.
                     val puzzleHTMLUrl =
-                        puzzlesState.puzzle?.technologies?.firstOrNull { it.programmingTechnology == "html5" }?.url
+                        technologies.firstOrNull { it.programmingTechnology == "html5" }?.url
                     if (puzzleHTMLUrl.isNullOrEmpty()) {
                         LoadingScreen("Unable to load puzzle")
                     } else {
@@ -112,10 +117,9 @@
                                 .padding(paddingValues)
                                 .fillMaxSize()
                         ) {
-                            // Factory assigns these locals and the update lambda and page listener
-                            // read them, which lets all three share the views that factory builds.
+                            // factory assigns this local and the update lambda reads it, which
+                            // gives update access to the WebView that factory builds.
                             var puzzleWebView: WebView? = null
-                            var puzzleProgressBar: ProgressBar? = null
 
                             // factory builds the views and update runs after it. update receives
                             // the RelativeLayout that factory returns, so it reaches the WebView
@@ -134,6 +138,19 @@
                                         // debuggable.
                                         WebView.setWebContentsDebuggingEnabled(true)
                                     }
+                                    // Built before the WebView so that the page listener below can
+                                    // refer to it directly.
+                                    val progressBar = ProgressBar(context).apply {
+                                        layoutParams = RelativeLayout.LayoutParams(
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                                        ).apply {
+                                            // Centres the spinner over the full-size WebView; a
+                                            // non-zero value turns this verb-only rule on.
+                                            addRule(RelativeLayout.CENTER_IN_PARENT, 1)
+                                        }
+                                    }
+
                                     puzzleWebView = WebView(context).apply {
                                         // Scripts and DOM storage are enabled so HTML5 puzzles
                                         // that run JavaScript or keep data in localStorage can
@@ -151,21 +168,16 @@
                                         webViewClient = object : WebViewClient() {
                                             override fun onPageFinished(view: WebView?, url: String?) {
                                                 super.onPageFinished(view, url)
-                                                // The progress bar is assigned later in factory, but
-                                                // loading starts only in update after factory
-                                                // returns, so it is set by the time a page finishes.
-                                                puzzleProgressBar?.visibility = View.GONE
+                                                progressBar.visibility = View.GONE
                                             }
                                         }
                                         webChromeClient = WebChromeClient()
-                                    }.apply {
                                         // MATCH_PARENT makes the WebView fill the RelativeLayout
                                         // it is added to below.
-                                        layoutParams =
-                                            LayoutParams(
-                                                LayoutParams.MATCH_PARENT,
-                                                LayoutParams.MATCH_PARENT
-                                            )
+                                        layoutParams = LayoutParams(
+                                            LayoutParams.MATCH_PARENT,
+                                            LayoutParams.MATCH_PARENT
+                                        )
                                     }
 
                                     RelativeLayout(context).apply {
@@ -176,28 +188,13 @@
                                         // The WebView is added before the spinner, so the spinner
                                         // is drawn on top of it.
                                         addView(puzzleWebView)
-
-                                        puzzleProgressBar = ProgressBar(context)
-                                        puzzleProgressBar?.apply {
-                                            layoutParams = RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                                            ).apply {
-                                                // Centres the spinner over the full-size WebView; a
-                                                // non-zero value turns this verb-only rule on.
-                                                addRule(RelativeLayout.CENTER_IN_PARENT, 1)
-                                            }
-                                        }?.let {
-                                            // apply returns the bar itself, so this let always
-                                            // runs and adds the spinner as the second child.
-                                            this.addView(puzzleProgressBar)
-                                        }
+                                        addView(progressBar)
                                     }
                                 }
                             )
                         }
                     }
-                } ?: run {
+                } else {
                     // Shown when the puzzle has no technologies list.
                     LoadingScreen()
                 }
